SupplierSpecific in the order line status accepts any object through `setAny`, but only a few kinds can actually be written as the single extension element. Common mistakes include passing a plain string of XML, a whole DOM `Document`, or a bound object that is not a root element. None of these fail when the value is set. The error appears only later, when the whole status message is marshalled, and it no longer points at this property. The setter should reject such values immediately, with a message that names the offending class and, where possible, says what to pass instead.

The nested `SupplierSpecific` class holds one `any` field annotated `@XmlAnyElement(lax = true)`, and `setAny` stores whatever it is given. Its comment already states the contract: the value must be a DOM Element or an object JAXB can write as an element, and null leaves the wrapper empty. Nothing enforces that contract. A value outside it is accepted silently and stays in the object until marshalling, where the failure is probably raised deep in the marshaller. It is reported in terms of the value's class and carries no hint that it came from the supplier-specific part of an order line status.

This matters here because the extension slot is where callers put free-form data. Three mistakes look natural. The first is to pass the extension as a `String` containing XML. The second is to build a DOM tree and hand over the `Document` rather than its document element. A third is to pass an instance of a schema-derived class that has `@XmlType` but no `@XmlRootElement`. Such a class has no element name, so JAXB cannot write it on its own. The nested `SupplierSpecific` class is itself that kind of class.

The check I want is narrow and rests on what JAXB can write as a standalone element. The setter accepts null, which keeps today's way to clear the slot. It also accepts any `org.w3c.dom.Element`, any `JAXBElement`, and any object whose concrete class carries `@XmlRootElement`. That annotation is not inherited, so I check the runtime class itself and do not walk superclasses. The JAXB runtime probably also looks only at the class's own annotation, so walking up the hierarchy would accept values the marshaller then rejects.

Other values make `setAny` throw `IllegalArgumentException`. The message says that SupplierSpecific of OrderLineStatusType expects a DOM Element, a JAXBElement or an instance of a class annotated with @XmlRootElement, and it names the class it got. Two cases get an extra hint. A `Document` is told to pass its document element instead. A class that carries `@XmlType` but lacks `@XmlRootElement` is told to wrap the value in a JAXBElement that names the element. I keep the message building in its own small private static method so the setter stays readable. The predicate goes in a second private static method so it can be reasoned about on its own.

I considered checking the namespace of a DOM Element against the `##other` constraint from the schema fragment, but that is unreliable in the setter. An element built by a parser that is not namespace-aware reports a null namespace even when the document is qualified, so such a check would reject legitimate input. I also considered checking whether the class is known to the JAXBContext. The setter has no context to ask, so that check stays with the marshaller. What remains is exactly the shape test the existing comment already promises.

Concretely, today `setAny("<ext xmlns=\"urn:x\"/>")` stores the string, and the problem only appears when the status is marshalled. Afterwards the same call throws at once, with a message ending in "but got java.lang.String". Today `setAny(new OrderLineStatusWS.SupplierSpecific())` is also stored silently. Afterwards it throws, names that nested class, and adds the JAXBElement hint, because the class carries `@XmlType` but no `@XmlRootElement`. A DOM `Element` taken from `document.getDocumentElement()` is stored exactly as before.

Unmarshalling is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB fills `any` directly and never goes through `setAny`. Whatever lax processing produces for an unknown element is a DOM Element, and a known root element comes back as its own class or as a JAXBElement. All of these would pass the check anyway, so a round trip still works if a caller copies the value through the setter.

Beyond the setter, the imports need `JAXBElement`, `XmlRootElement`, `org.w3c.dom.Document` and `org.w3c.dom.Element`. These go with the existing jakarta imports and in a new group after `java.io.Serializable`, in the file's grouping style. The setter's javadoc changes its `@param` to list the accepted kinds and gains an `@throws`. The comment on the `any` field, which explains what unmarshalling stores, gets a sentence saying that the setter rejects anything that cannot be written as an element. The old in-body comment restated the contract. It becomes a comment explaining why the check happens at set time.

For callers, the only visible difference is that wrong values now fail at `setAny` instead of at marshal time. The order store builds status lines and sets only the processing status code, and the object factory just instantiates the classes. Neither touches `setAny`, so nothing there changes. Method names and signatures stay the same, and so do the XML bindings and the serial form.

A test should pin down the accepted kinds: null, a DOM Element, a JAXBElement and an `@XmlRootElement` instance. It should check that each is stored and returned unchanged by `getAny`. It should also assert that a String, a `Document` and a `SupplierSpecific` instance each throw `IllegalArgumentException`. Finally it should check that each message contains the rejected class name and, for the last two, the matching hint.

@@ -2,14 +2,19 @@
 
 import de.sollavex.pubx.model.enums.OrderLineProcessingStatus;
 
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyElement;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * typabhängiger Statusmeldungsbereich
@@ -200,7 +205,8 @@
 
     private final static long serialVersionUID = 1l;
     // One extension element only. Known element names unmarshal into their JAXB classes, and
-    // anything else is kept as a DOM Element.
+    // anything else is kept as a DOM Element. setAny rejects values that JAXB could not write
+    // as an element.
     @XmlAnyElement(lax = true)
     protected Object any;
 
@@ -216,14 +222,48 @@
     /**
      * Legt den Wert der any-Eigenschaft fest.
      * 
-     * @param value allowed object is {@link Object }
+     * @param value allowed object is {@link Element }, {@link JAXBElement } or an instance of a
+     *          class annotated with {@link XmlRootElement }; {@code null} leaves SupplierSpecific
+     *          empty
+     * @throws IllegalArgumentException if the value cannot be written as an element
      */
     public void setAny(Object value) {
-      // The value must be a DOM Element or an object JAXB can write as an element. null leaves
-      // SupplierSpecific empty.
+      // Reject unsuitable values here, while the caller is still on the stack, instead of letting
+      // the marshaller fail later with an error that no longer points at this property.
+      if (value != null && !isWritableAsElement(value)) {
+        throw new IllegalArgumentException(describeRejectedValue(value));
+      }
       this.any = value;
     }
 
+    /**
+     * Prüft, ob JAXB den Wert als eigenständiges Element schreiben kann.
+     */
+    private static boolean isWritableAsElement(Object value) {
+      if (value instanceof Element || value instanceof JAXBElement) {
+        return true;
+      }
+      // XmlRootElement is not inherited, so the concrete class itself must carry it.
+      return value.getClass().isAnnotationPresent(XmlRootElement.class);
+    }
+
+    /**
+     * Baut die Fehlermeldung für einen abgelehnten Wert, mit Hinweis auf die übliche Abhilfe.
+     */
+    private static String describeRejectedValue(Object value) {
+      StringBuilder message = new StringBuilder();
+      message.append("SupplierSpecific of OrderLineStatusType expects a DOM Element, a JAXBElement")
+          .append(" or an instance of a class annotated with @XmlRootElement, but got ")
+          .append(value.getClass().getName());
+      if (value instanceof Document) {
+        message.append(" (pass the document element instead of the Document)");
+      } else if (value.getClass().isAnnotationPresent(XmlType.class)) {
+        message.append(" (the class has no @XmlRootElement; wrap the value in a JAXBElement")
+            .append(" that names the element)");
+      }
+      return message.toString();
+    }
+
   }
 
 }
